When a login is rejected, the server's reply explaining why is read and then thrown away, so the login screen can only show a generic failure. The repository should keep that reply text from the last rejected login and let observers read it, cleared when a new login starts. Then the user can see the actual reason, such as wrong credentials or a locked account.

Today `login` handles any non-200 reply by calling `res.errorBody().string()` and discarding the result. It then clears `loading`, and the `res.body() == null` check raises `error`. Observers of the repository, the login view model among them, learn only that something failed. The one piece of information that says why is read off the wire and dropped. The sign-up path already treats the error body as meaningful and parses it into the result, so for login the gap is the discarded string.

I want a third shared piece of state beside `loading` and `error`: a `MutableLiveData<String>` holding the error text of the last rejected login, with a `LiveData<String>` getter matching `getLoading` and `getError`. I considered pushing the text into `result` instead, the way `sign` does. That would break the promise in the comment above the status check that observers of `result` receive only the login reply, and callers that treat any emitted value as a successful login would misread it. A separate channel keeps the existing result and flags exactly as they are. I also store the raw text rather than guessing at a JSON key, because nothing here shows the shape of the server's error body. The caller can parse it if it knows more.

The message has to be reset at the start of each login, next to the existing `loading`/`error` reset, or a stale reason from an earlier attempt would sit beside a fresh request. I update the comment there, since it currently speaks of "both flags". The text is set before the `res.body() == null` block raises `error`. An observer reacting to `error` becoming true therefore already finds the message in place. A blank or whitespace-only body stores null rather than an empty string, so the UI can fall back to its generic text with a single null check. If `errorBody()` returns null or reading throws, the existing catch swallows it, the message stays null from the reset, and the comment in that branch now says so. `onFailure` does not touch the message. It was cleared when the request started, so a network failure reports `error` true with a null message, which correctly means no server text. `sign` and `reset` leave it alone, and the class comment about shared flags still holds.

For example, a 401 whose body reads "Invalid credentials" currently leaves `result` unset, sets `loading` false and `error` true, and nothing else. With the new lines the same three things happen, and the message holds "Invalid credentials". A later successful 200 login first clears the message to null, then posts the body to `result`. A 500 with an empty body leaves the message null.

A test should pin down four things. A non-200 reply with text sets the message before `error` turns true. A blank body leaves it null. A new `login` call clears an earlier message. `onFailure` leaves it null.

@@ -23,6 +23,8 @@
 public class AuthRepository {
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> error = new MutableLiveData<>();
+    // Text of the server's reply to the last rejected login, null when there was none.
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public APIService api;
     public static AuthRepository instance;
 
@@ -48,8 +50,9 @@
     public LiveData<Object> login(String mail, String pass) {
         final MutableLiveData<Object> result = new MutableLiveData<>();
 
-        // Both flags are reset before the request so an earlier failure does not stay visible
-        // while this one runs.
+        // Both flags and the last error text are reset before the request so an earlier failure
+        // does not stay visible while this one runs.
+        errorMessage.setValue(null);
         loading.setValue(true);
         error.setValue(false);
         api.login(mail, pass).enqueue(new Callback<Object>() {
@@ -62,10 +65,12 @@
                     loading.setValue(false);
 
                 } else {
-                    // If reading the text throws, loading keeps its true value until error is
-                    // raised below.
+                    // The text is kept for observers of the error message, set before error is
+                    // raised below. If reading it throws, the message stays null and loading
+                    // keeps its true value until error is raised below.
                     try {
-                        res.errorBody().string();
+                        String text = res.errorBody().string();
+                        errorMessage.setValue(text.trim().isEmpty() ? null : text);
                         loading.setValue(false);
 
 
@@ -164,4 +169,11 @@
     public LiveData<Boolean> getError() {
         return error;
     }
+
+    /**
+     * Text of the server's reply to the last rejected login, or null when there was none.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 }
